Search titles highlight keywords poorly when keywords overlap or are blank. If the query splits into "ab" and "abc", a title containing "ABC" only gets "AB" highlighted, because whichever keyword comes first wins. An empty keyword is worse: it matches everywhere and hides every real match. Titles should show the longest matching keyword in red, and blank keywords should be ignored.

highlightKeywords joins every keyword into one case-insensitive alternation, in the order the list gives them, and wraps each match in a red font tag. Java's regex alternation is ordered, not longest-match. At any position the first alternative that matches wins. The doc comment already records the consequence: ["ab","abc"] builds (?i)\Qab\E|\Qabc\E, and "ABCD" comes out as <font color=red>AB</font>CD, so the "C" the user typed is left plain. Whether a title shows the full keyword therefore depends on how the keyword list happens to be ordered. That is not a property anyone wants.

An empty string in the list causes a sharper failure. Pattern.quote("") is \Q\E, which matches the empty string. Take ["", "ab"] and the title "xab". The empty alternative comes first, so it matches at positions 0, 1, 2 and 3. After each empty match find() moves forward one character, and "ab" never gets a chance. The result is "<font color=red></font>x<font color=red></font>a<font color=red></font>b<font color=red></font>", with nothing visibly highlighted. Splitting a query on spaces can easily produce such blank entries. A null entry currently throws inside Pattern.quote.

I want the alternation built from a cleaned, reordered copy of the list. I drop entries that TextUtils.isEmpty rejects, which covers both null and "". I then sort the rest by length, longest first, so a longer keyword is always tried before any shorter keyword it might contain. Collections.sort is stable, so keywords of equal length keep the caller's order, and all other output stays as it is. I considered a second pass that merges adjacent highlights. That would mean parsing the markup the first pass inserts, which the single-pass design was meant to avoid. Reordering keeps one pass and one regex. If nothing survives the filtering, the method returns source untouched. That matches what it already does for an empty list, and it avoids compiling "(?i)" with an empty pattern. The caller's list is copied, not sorted in place, because the adapter probably reuses it across rows.

With the new ordering, ["ab","abc"] builds (?i)\Qabc\E|\Qab\E, and "ABCD" becomes <font color=red>ABC</font>D. The list ["", "ab"] builds just (?i)\Qab\E, and "xab" becomes x<font color=red>ab</font>. Only keyword lists with empty entries, or a shorter keyword before a longer one that shares its start, give different markup than today. One behaviour a caller could notice is that a null keyword no longer throws. It is now skipped. The doc comment's example has to change to the new pattern and output. I also need imports for ArrayList, Collections and Comparator. highlightKeyword, the single-keyword variant, is left alone, because the title path goes through highlightKeywords.

A test should pin down four cases. ["ab","abc"] on "ABCD" gives ABC highlighted. ["", "ab"] on "xab" gives exactly one tag. A list made only of blanks returns the source unchanged. Two equal-length keywords keep their original precedence. viewType 2 should still return the source unchanged.

@@ -32,6 +32,9 @@
 import com.cyralin.eastfirst.utils.DrawableUtil;
 import com.cyralin.fasteastnews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -243,19 +246,38 @@
 
 
     /**
-     * Returns source unchanged when viewType is 2 or keywords is empty; otherwise keywords must be
-     * non-null. Example: ["ab","abc"] builds (?i)\Qab\E|\Qabc\E, and "ABCD" becomes <font
-     * color=red>AB</font>CD because the earlier alternative matches first.
+     * Returns source unchanged when viewType is 2 or keywords holds no non-empty entry; otherwise
+     * keywords must be non-null. Null and empty keywords are skipped, and longer keywords are tried
+     * first. Example: ["ab","abc"] builds (?i)\Qabc\E|\Qab\E, and "ABCD" becomes <font
+     * color=red>ABC</font>D.
      */
     public static String highlightKeywords(int viewType, String source, List<String> keywords) {
         Log.e("tag", "source==>" + source);
         if (viewType != 2 && !keywords.isEmpty()) {
+            // An empty keyword would match between every character, so blanks are dropped.
+            List<String> ordered = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    ordered.add(keyword);
+                }
+            }
+            if (ordered.isEmpty()) {
+                return source;
+            }
+            // Alternation takes the first alternative that matches, so longer keywords go first;
+            // the sort is stable, so keywords of equal length keep the caller's order.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
             // All the words in one pass: none is looked for in the markup put in for another.
             StringBuilder words = new StringBuilder();
-            for (int i = 0; i < keywords.size(); i++) {
+            for (int i = 0; i < ordered.size(); i++) {
                 // Pattern.quote makes each keyword literal, so '.' or '?' in a keyword matches
                 // only itself.
-                words.append(i == 0 ? "" : "|").append(Pattern.quote(keywords.get(i)));
+                words.append(i == 0 ? "" : "|").append(Pattern.quote(ordered.get(i)));
             }
             Matcher m = Pattern.compile("(?i)" + words).matcher(source);
             StringBuffer sb = new StringBuffer();
